The loader tests cover only two starting points for stored data: no version at all, or exactly the version the server has. Nothing says what happens to a user whose stored version is older, with or without a connection. Quitting is only tried on a loader that has already opened the main screen, so that check proves little. After a failed first download only the missing version is checked, not the content or the next start. Please cover these start-up paths, so a regression that strands returning users on old data or blocks them offline is caught. Keep every existing check.

The loader makes one decision that matters to a user: given what is stored and whether there is a connection, it downloads, asks, or opens `MainActivity`. The present tests sample that decision thinly. `firstStartDownloadsStoresAndOpensMain` begins with no version and ends with 3.0, and `sameVersionOpensMainWithoutDownload` begins with 3.0 and downloads nothing. The offline test begins with no version, and later clears the version again to repeat that state. An older stored version never appears.

That gap is wider than one missing value. Suppose the loader ignored version numbers and only asked whether any version is stored. With null it would download, and with 3.0 it would open the main screen, so both tests would pass. Yet a user holding 2.0 would never receive 3.0. Starting from 2.0 separates the two behaviours: a correct loader ends with 3.0, four locations and the contact article, while the broken one ends with 2.0 and no content.

The same blind spot exists offline. The connection warning is awaited only while the version is null, so a loader that showed the warning to everyone without a network would satisfy the present checks. A returning user on a trail with no signal would then be stopped at start-up. I want a case with 2.0 stored and no network that reaches `MainActivity` and still has 2.0 afterwards. I choose 2.0 rather than 3.0 here because 3.0 would leave nothing to download even with a connection. With 2.0, the missing network is the only reason to stay on the old version.

The quit check has a different problem. The offline test first retries, waits for `MainActivity`, then clears the version, calls `checkData` on the same loader and presses the negative button. It finally asserts `loader.isFinishing`. A loader that has handed over to the main screen has probably finished itself already, in which case the assertion holds whatever the button does. The flow is still useful, because it shows that the dialog returns when the data goes missing, so I keep it as it is and give quitting its own test on a fresh loader.

In that separate test I assert that `isFinishing` is false while the dialog is up and true after the click. The first assertion is what gives the second its meaning. I also check that no activity was started and nothing was stored, since quitting must not slip into the main screen without data. After the click I go through `waitUntil` before asserting, because a dialog button may deliver its callback through the main looper rather than inside `performClick`. `awaitMainActivity` already waits in the same way before it asserts.

The failed download test checks that no version is stored and no activity is started. It says nothing about the article or the route, so content left behind without a version would go unnoticed. I want all three to be absent. I also want the practical consequence pinned down: once the server can be reached again, the next start downloads everything. For that I start a second loader after the `offline` block instead of pressing a button in the error dialog. These lines do not establish what buttons that dialog has, and a fresh start is what a user does after closing the application anyway.

Several cases now need to say either that a complete download arrived or that none did. Written out each time, the three checks would drift apart, and someone would forget one of them; of the three, the failed download test has only the version check. So I put them in `assertDownloaded` and `assertNotDownloaded`. The second takes the version expected to remain, because null, 2.0 and 3.0 are all legitimate when nothing was fetched. The same-version test gains from this too, as it now confirms that 3.0 is still stored instead of looking only at the article and the route.

Passing a nullable `Double` to `assertEquals` is fine here. The existing comparison of 3.0 with `getLocalVersion` already works on a nullable value, because the same function is also given to `assertNull`. A nullable argument selects the object overload, so no delta is needed, and these are stored values read back, not results of arithmetic.

Switching the network off takes a manager, its shadow and the saved `activeNetworkInfo`, and three tests now need it. I move that into `dropNetwork`, which returns a function that restores the connection it found. Only the retry path needs to restore it, and the other callers can ignore the result. A block form like `offline` would fit less well, because the retry test reconnects halfway through and then disconnects again. The two also stand for different conditions: `offline` makes the download fail and leads to the error dialog, while `dropNetwork` leaves the device without an active network and leads to the connection warning.

In the retry test itself, I also check the content once the main screen opens. At present pressing the positive button and reaching `MainActivity` is enough, which a loader that simply skipped the download after reconnecting would satisfy. With the network restored and null stored, the outcome must equal an ordinary first start: 3.0, four locations and an article. The button text check and the later negative click stay in place.

There is some inference in the new expectations. I take it that an update from 2.0 proceeds without asking the user, and that a stored version alone counts as having data. The second point is supported by the comment which says that clearing the version makes the data count as missing. The first follows from the loader deciding by version, but it still has to be checked when the tests are run. If either turns out false, that is a finding about start-up behaviour, and not a reason to weaken the case.

I leave production code alone, and nothing in the stored format or in the version key changes. The 3.0 and 4 that the test server delivers now appear with their explanation in `assertDownloaded`, and the comment there names the same-version test that depends on 3.0. If the test data moves to a newer version, those are the two spots to revisit, while 2.0 remains valid as long as it is older than what the server offers.

@@ -39,14 +39,34 @@
 
     private fun article() = runBlocking { ArticlesProvider.getArticle(app, ArticlesProvider.Keys.ARTICLE_CONTACT) }
 
+    // 3.0 and 4 are what a complete download stores; sameVersionOpensMainWithoutDownload relies on
+    // the same 3.0.
+    private fun assertDownloaded() {
+        assertEquals(3.0, VersionProvider.getLocalVersion(app))
+        assertEquals(4, RouteProvider.getLocations(app)!!.size)
+        assertNotNull(article())
+    }
+
+    private fun assertNotDownloaded(remainingVersion: Double?) {
+        assertEquals(remainingVersion, VersionProvider.getLocalVersion(app))
+        assertNull(article())
+        assertNull(RouteProvider.getRoute(app))
+    }
+
+    // Leaves the device without an active network and returns what restores the previous one.
+    private fun dropNetwork(): () -> Unit {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        return { connectivity.setActiveNetworkInfo(network) }
+    }
+
     @Test
     fun firstStartDownloadsStoresAndOpensMain() {
         startLoader()
         awaitMainActivity()
-        // 3.0 and 4 are what the first download stores; the next test relies on the same 3.0.
-        assertEquals(3.0, VersionProvider.getLocalVersion(app))
-        assertEquals(4, RouteProvider.getLocations(app)!!.size)
-        assertNotNull(article())
+        assertDownloaded()
     }
 
     @Test
@@ -56,26 +76,40 @@
         Prefs.put(app, 3.0, VersionProvider.KEY_VERSION)
         startLoader()
         awaitMainActivity()
-        assertNull(article())
-        assertNull(RouteProvider.getRoute(app))
+        assertNotDownloaded(3.0)
+    }
+
+    @Test
+    fun olderVersionIsReplacedByDownload() {
+        Prefs.put(app, 2.0, VersionProvider.KEY_VERSION)
+        startLoader()
+        awaitMainActivity()
+        assertDownloaded()
+    }
+
+    @Test
+    fun noNetworkWithOlderVersionOpensMainWithoutDownload() {
+        // A newer version exists, but without a connection the older one is enough to go on.
+        Prefs.put(app, 2.0, VersionProvider.KEY_VERSION)
+        dropNetwork()
+        startLoader()
+        awaitMainActivity()
+        assertNotDownloaded(2.0)
     }
 
     @Test
     fun noNetworkAndNoDataAsksToTryAgainOrQuit() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the connection can be restored before the retry.
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        connectivity.setActiveNetworkInfo(null)
+        val reconnect = dropNetwork()
         val loader = startLoader()
         val retry = awaitDialog(R.string.first_run_connection_warning)
         assertEquals(app.getString(R.string.try_again), retry.getButton(DialogInterface.BUTTON_POSITIVE).text)
 
-        connectivity.setActiveNetworkInfo(network)
+        reconnect()
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMainActivity()
+        assertDownloaded()
 
-        connectivity.setActiveNetworkInfo(null)
+        dropNetwork()
         // Clearing the version makes the data count as missing again; checkData is then called on
         // the same loader rather than on a new one.
         Prefs.put<Double>(app, null, VersionProvider.KEY_VERSION)
@@ -85,14 +119,33 @@
     }
 
     @Test
+    fun quittingWithoutDataClosesLoaderAndOpensNothing() {
+        dropNetwork()
+        val loader = startLoader()
+        val warning = awaitDialog(R.string.first_run_connection_warning)
+        // Still open here, so it is the button that closes it.
+        assertFalse(loader.isFinishing)
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { loader.isFinishing }
+        assertTrue(loader.isFinishing)
+        assertNotDownloaded(null)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun failedDownloadShowsErrorAndStoresNoVersion() {
         offline {
             startLoader()
             awaitDialog(R.string.error_try_again)
         }
-        assertNull(VersionProvider.getLocalVersion(app))
+        assertNotDownloaded(null)
         // Taking the next started activity finds none, so the loader opened nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The failure must not keep the next start from downloading everything.
+        startLoader()
+        awaitMainActivity()
+        assertDownloaded()
     }
 
     @Test
